The fan control page wires its eight buttons by hand, one copied block per button, each doing its own lookup, tag and listener. With the same pattern written out eight times, a button can easily end up with the wrong control number or lose its listener, and the pairing of buttons to control numbers is hard to read. The page position sent with every click is also only read when the layout has a page indicator; without one, clicks report position 0. The wiring should come from one readable pairing of buttons to control numbers, and the position should always be read.

Today onCreateView inflates the shared control layout, keeps only the fan section visible, and then binds the buttons. Each button gets the same handling. It is looked up with page.findViewById, cast to Button, checked for null, given one of the CONTROL_FAN_* numbers as its tag, and given the shared onClickListener. That handling is written out eight times, for power, temp down, fan, temp up, direction, time, setting and sleep, in an order unrelated to the control numbers. The only real information in those forty-odd lines is eight pairs of a view id and a control number.

That matters because the tag is all the shared OnControlClickListener has to tell buttons apart. The existing comment says as much: the temp-down button sends controlNo "5". If someone copies one of the blocks and forgets to change the constant, or fixes the variable name but not the id, nothing complains. Two buttons then send the same command, and that is hard to spot in a wall of near-identical blocks.

I want the pairs in one place, a static table of {view id, control number} rows ordered by control number, and one helper that walks it inside the given section. The helper looks up each button, skips any that are missing, sets the tag and attaches onClickListener. Reading the table shows straight away that upic_power goes with 1 and upic_sleep with 8. Adding a control becomes one row instead of a new block.

I also consider pulling the control numbers from an enum or handing each button its own listener. An enum would push a new type into a protocol that is plain integers today. The listener is probably reading the tag as a number or its string form, and setTag on an autoboxed int gives the same Integer as before, so I keep the int constants. Separate listeners would break the shared-listener design, since OnControlClickListener is built once with area, zone, index and deviceId. A table keeps the protocol exactly as it is.

The helper takes the section view as a parameter rather than reading rootView itself. That keeps the rule that lookups run inside the fan section. The comment explaining why stays at the call site: the hidden AC section still holds buttons with the same ids, and they must not be bound here.

The second weakness is in the indicator block. index is only assigned inside the branch where the CircleIndicator exists. The comment admits it: without an indicator, index stays 0. Yet index is passed into the listener constructor a few lines later, and the listener copies it on construction. So the position that clicks carry depends on whether the layout has a decorative dot view. That is backwards. The position is part of the command data, and the indicator only displays it.

So I read "position" from the arguments before touching the indicator. The indicator branch then only calls setCurrent(index-1). Its comment keeps the explanation of the off-by-one between the 0-based dots and the 1-based adapter position, and drops the remark about index staying 0, which would no longer be true. The assignment still happens before the listener is created, so the existing comment there about construction order stays accurate.

Two examples. Take arguments with position 2 and a layout that has the indicator. Today index becomes 2, the indicator shows dot 1, and a click on temp down sends tag 5 with position 2. After the change this is identical: index 2, dot 1, tag 5, position 2. Now take the same arguments with no indicator view. Today index stays 0 and every click sends position 0. After the change index is 2 and clicks send 2. If the arguments carry no "position" at all, getInt returns 0, so the value is 0 under both versions.

Edge cases. A button absent from the fan section is skipped, as each block's null check does today. The table holds both temperature ids because the constants are numbered to match the AC page. If the fan section lacks those buttons they are simply skipped. If it has them they are bound with 5 and 6, exactly as now. The binding order changes to control-number order, but each setTag and setOnClickListener touches only its own button, so the order has no visible effect. R.id values are static int fields, so referencing them in a static array initialiser is fine whether or not the module makes them final.

Other files should be untouched. AutoDeviceDetailUpic only constructs the fragment with new UpicFanFragment() and probably fills the same argument keys. The constants, fields and argument keys all keep their names. The file header still describes eight buttons on one listener, and I adjust its wording only to say the pairings come from one table.

A test should inflate the fragment with known arguments and check each of the eight ids in the fan section. It should assert that the button's tag equals the expected control number and that a click reaches the listener. It should also check that the same-id buttons in the AC section keep no tag. A second case should drop the indicator from the layout and confirm that a click still carries the position from the arguments rather than 0.

@@ -1,7 +1,8 @@
 /*
  * Builds the fan control page: the shared control layout is inflated with only its fan section
  * visible, the title and name are filled from the arguments, and eight buttons are bound to one
- * OnControlClickListener. The buttons, ids and control numbers match the AC page, but lookups run
+ * OnControlClickListener from a single table of ids and control numbers. The buttons, ids and
+ * control numbers match the AC page, but lookups run
  * inside the fan section, and a click sends the tag with the area, zone, page position and device
  * id.
  */
@@ -39,6 +40,21 @@
     private static final int CONTROL_FAN_TEMP_UP 	=6;
     private static final int CONTROL_FAN_SETTING 	=7;
     private static final int CONTROL_FAN_SLEEP 	=8;
+    
+    /**
+     * Each fan button id paired with the control number it sends. The listener is shared, so the
+     * tag is the only thing that tells buttons apart; for example upic_temp_down sends controlNo "5".
+     */
+    private static final int[][] FAN_CONTROLS = {
+    	{R.id.upic_power, CONTROL_FAN_POWER},
+    	{R.id.upic_fan, CONTROL_FAN_FAN},
+    	{R.id.upic_direction, CONTROL_FAN_DIRECTION},
+    	{R.id.upic_time, CONTROL_FAN_TIME},
+    	{R.id.upic_temp_down, CONTROL_FAN_TEMP_DOWN},
+    	{R.id.upic_temp_up, CONTROL_FAN_TEMP_UP},
+    	{R.id.upic_setting, CONTROL_FAN_SETTING},
+    	{R.id.upic_sleep, CONTROL_FAN_SLEEP},
+    };
 	
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,12 +65,15 @@
 		// Leaves only the fan section of the shared layout visible.
 		AutoDeviceDetailUpic.showUpicLayout(rootView, R.id.layout_upic_fan);
 
+		// The page position is sent with every click, so it is read whether or not the layout
+		// has an indicator.
+		index = getArguments().getInt("position");
+
 		CircleIndicator indicator = (CircleIndicator) rootView.findViewById(R.id.indicator);
 		if (indicator != null)
 		{
 			// The indicator counts from 0 while the adapter's position starts at 1, so page 2
-			// shows dot 1; without an indicator index stays 0.
-			index = getArguments().getInt("position");
+			// shows dot 1.
 			indicator.setCurrent(index-1);
 		}
 		
@@ -78,48 +97,22 @@
         
         // Looked up within the fan section only; the AC section stays in the view while hidden,
         // and its buttons with the same ids are not bound here.
-        Button btn_power = (Button) page.findViewById(R.id.upic_power);
-		if (btn_power != null) {
-			btn_power.setTag(CONTROL_FAN_POWER);
-			btn_power.setOnClickListener(onClickListener);}
-		
-		// The listener is shared, so only the tag tells buttons apart; for example this one sends
-		// controlNo "5".
-		Button upic_temp_down = (Button) page.findViewById(R.id.upic_temp_down);
-		if (upic_temp_down != null) {
-			upic_temp_down.setTag(CONTROL_FAN_TEMP_DOWN);
-			upic_temp_down.setOnClickListener(onClickListener);}
-		
-        Button upic_fan = (Button) page.findViewById(R.id.upic_fan);
-		if (upic_fan != null) {
-			upic_fan.setTag(CONTROL_FAN_FAN);
-			upic_fan.setOnClickListener(onClickListener);}
-		
-		Button upic_temp_up = (Button) page.findViewById(R.id.upic_temp_up);
-        if (upic_temp_up != null) {
-        	upic_temp_up.setTag(CONTROL_FAN_TEMP_UP);
-        	upic_temp_up.setOnClickListener(onClickListener);}
-		
-		Button upic_direction = (Button) page.findViewById(R.id.upic_direction);
-		if (upic_direction != null) {
-			upic_direction.setTag(CONTROL_FAN_DIRECTION);
-			upic_direction.setOnClickListener(onClickListener);}
-		
-		Button upic_time = (Button) page.findViewById(R.id.upic_time);
-		if (upic_time != null) {
-			upic_time.setTag(CONTROL_FAN_TIME);
-			upic_time.setOnClickListener(onClickListener);}
-		
-		Button upic_setting = (Button) page.findViewById(R.id.upic_setting);
-		if (upic_setting != null) {
-			upic_setting.setTag(CONTROL_FAN_SETTING);
-			upic_setting.setOnClickListener(onClickListener);}
-		
-		Button upic_sleep = (Button) page.findViewById(R.id.upic_sleep);
-		if (upic_sleep != null) {
-			upic_sleep.setTag(CONTROL_FAN_SLEEP);
-			upic_sleep.setOnClickListener(onClickListener);}
+        bindControls(page);
         
         return rootView;
     }
+
+	/**
+	 * Binds every fan control found inside the given section: each button gets its control
+	 * number from FAN_CONTROLS as tag and the shared listener. Buttons missing from the section
+	 * are skipped.
+	 */
+	private void bindControls(View section) {
+		for (int[] control : FAN_CONTROLS) {
+			Button button = (Button) section.findViewById(control[0]);
+			if (button == null) continue;
+			button.setTag(control[1]);
+			button.setOnClickListener(onClickListener);
+		}
+	}
 }
